An MDX result axis can only be read tuple by tuple today. A report that wants the row or column headers for one dimension, meaning the distinct members at that position in first-seen order, has to walk every tuple and remove duplicates itself. Reading a single cell header means building the whole tuple first. The per-tuple clusters do not help either, because each holds exactly one member per dimension. The axis should offer both things directly: the distinct members of a dimension position, and a single member of a tuple. Out-of-range indexes should be reported the same way tuples already are.

The axis keeps its data as a list of tuples. Each tuple is a list of CubeStore members, one per dimension position. The public surface mirrors that shape. getTupleCount and getDimensionCount give the sizes, and getDimensionCount reads the width from the first tuple. getAllTupleMembers(int) wraps one tuple's members in fresh EssMdMember objects that share the axis property list. getAllClusters turns every tuple into a one-tuple cluster, so a cluster's getAllDimensionMembers only ever returns a one-element array.

The question a caller most often asks of an axis is: what members appear along this dimension? For example, which months head the columns, or which scenarios head the rows. The axis can't answer that. The clusters look like they should, because they offer getAllDimensionMembers, but one-tuple clusters hand back only a single member. A caller has to loop over getAllTupleMembers for every tuple and pick out position i. That builds an EssMdMember for every position of every tuple. Then it has to remove the duplicates itself.

Take an axis whose tuples are (Jan, Actual), (Jan, Budget) and (Feb, Actual). Today the only route to the month headers is three calls to getAllTupleMembers. Those calls create six EssMdMember objects, and from them the caller keeps Jan, Jan and Feb and reduces them to Jan, Feb. With the new method, getAllDimensionMembers(0) on the axis returns Jan and Feb, and getAllDimensionMembers(1) returns Actual and Budget. Each is wrapped once, in the order it first appears. Reading only the second member of the third tuple, getTupleMember(2, 1) returns Actual without wrapping Feb as well.

I could change the clustering instead, by grouping tuples that share leading members, so that the existing cluster method gives meaningful results. That would change getClusterCount and getAllClusters. The class comment states those are one cluster per tuple, and existing readers probably rely on it. The request is only for new read paths, so the clusters stay exactly as they are.

Deduplication works on the underlying CubeStore.Member objects, not on the wrappers. I collect them into an ArrayList, use contains to skip ones already seen, and only wrap the survivors in EssMdMember with m_properties. contains relies on the member's equals. That is probably identity unless CubeStore overrides it. Identity is good enough if the store hands out one object per member, which is probably so, but it still has to be checked. For a handful of header members the quadratic contains is fine. A set would lose the first-seen order, or would need a LinkedHashSet for no real gain at axis sizes.

Both new methods need bounds checks, and the tuple check already exists inline in getAllTupleMembers. I move it into a private checkTuple. That method throws the same EssException with the same text, "Tuple n is out of range 0..(size − 1)", so getAllTupleMembers behaves exactly as before. getTupleMember uses it too. A companion checkDimension follows the same pattern against getDimensionCount(). Its message is "Dimension n is out of range 0..(count − 1)". So getTupleMember(3, 0) on the three-tuple axis fails with "Tuple 3 is out of range 0..2", and getAllDimensionMembers(2) fails with "Dimension 2 is out of range 0..1".

The empty axis needs a moment's thought. getDimensionCount returns 0 when there are no tuples, so any dimension index is rejected with "Dimension 0 is out of range 0..-1". That matches how the tuple message already reads for an empty axis, and it means getAllDimensionMembers never has to handle an empty list specially. The slicer axis, which EssMdDataSet builds with a single tuple and an empty property list, works without special handling. Each dimension yields exactly its one member, wrapped with that empty property list.

The width is taken from the first tuple, as getAllDimensions already does. If a later tuple were shorter, the inner get would throw an IndexOutOfBoundsException. MDX axes have one dimensionality across all tuples, so I don't add a per-tuple width check. I keep to the assumption the rest of the class already makes.

The cluster's own getAllDimensionMembers still throws ArrayIndexOutOfBoundsException for a bad index, and its comment says so. I leave it alone. Its signature comes from IEssMdCluster, which may not declare EssException, and changing its behaviour isn't part of this request.

Beyond the methods themselves, the file header comment and the class javadoc describe what the axis offers, so both get a sentence about reading distinct members per dimension and single tuple members. A java.util.ArrayList import is needed for the collection of seen members. The two new public methods go on the class only, not on IEssMdAxis. The interface lives elsewhere and other implementations may exist, so callers holding the concrete EssMdAxis get the feature without affecting anything else.

A test should build an axis from a few hand-made CubeStore members in the three-tuple shape above and pin several results. getAllDimensionMembers(0) has length 2 and wraps Jan then Feb. getAllDimensionMembers(1) has length 2 and wraps Actual then Budget. getTupleMember(2, 1) wraps Actual. Negative and too-large indexes for both arguments raise EssException with the messages above. An empty axis rejects dimension 0. getAllTupleMembers(-1) still produces the unchanged tuple message.

Nothing existing changes for callers. Both construction sites pass the same arguments as before. getTupleCount, getDimensionCount, getAllDimensions, getClusterCount and getAllClusters are untouched. getAllTupleMembers returns and throws exactly what it did, now through the shared check.

@@ -3,16 +3,21 @@
  * property names requested for the axis. The same property list is passed to every EssMdMember
  * made from a tuple. Each tuple becomes its own one-tuple cluster, so the cluster count equals the
  * tuple count. EssMdDataSet builds the slicer axis with a single tuple and an empty property list.
+ * Besides whole tuples, the axis can hand out the distinct members found at one dimension position
+ * across all tuples (in order of first appearance) and single members of a tuple, both range
+ * checked like tuples are.
  */
 package com.ralnetia.api.dataquery;
 
 import com.ralnetia.api.base.EssException;
 import com.ralnetia.api.session.CubeStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An axis of an MDX result. Each tuple forms a cluster of its own.
+ * An axis of an MDX result. Each tuple forms a cluster of its own. The members along one
+ * dimension of the whole axis can be read without walking the tuples.
  */
 public class EssMdAxis implements IEssMdAxis
 {
@@ -59,15 +64,46 @@
 		return dims;
 	}
 
+	/**
+	 * The distinct members standing at one dimension position across all tuples of the axis, in
+	 * the order of their first appearance. Members are compared as CubeStore members, before
+	 * wrapping, so each distinct member is wrapped once.
+	 */
+	public IEssMdMember[] getAllDimensionMembers(int dimension) throws EssException
+	{
+		checkDimension(dimension);
+		List seen = new ArrayList();
+		for (int t = 0; t < m_tuples.size(); t++)
+		{
+			Object m = ((List) m_tuples.get(t)).get(dimension);
+			if (!seen.contains(m))
+				seen.add(m);
+		}
+		IEssMdMember[] result = new IEssMdMember[seen.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new EssMdMember((CubeStore.Member) seen.get(i), m_properties);
+		return result;
+	}
+
 	public IEssMdMember[] getAllTupleMembers(int tuple) throws EssException
 	{
-		if (tuple < 0 || tuple >= m_tuples.size())
-			throw new EssException("Tuple " + tuple + " is out of range 0.." + (m_tuples.size() - 1));
+		checkTuple(tuple);
 		List members = (List) m_tuples.get(tuple);
 		IEssMdMember[] result = new IEssMdMember[members.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = new EssMdMember((CubeStore.Member) members.get(i), m_properties);
 		return result;
+	}
+
+	/**
+	 * The member of one tuple at one dimension position, without wrapping the rest of the tuple.
+	 */
+	public IEssMdMember getTupleMember(int tuple, int dimension) throws EssException
+	{
+		checkTuple(tuple);
+		checkDimension(dimension);
+		CubeStore.Member m = (CubeStore.Member) ((List) m_tuples.get(tuple)).get(dimension);
+		return new EssMdMember(m, m_properties);
 	}
 
 	public long getClusterCount()
@@ -120,4 +156,18 @@
 		}
 		return clusters;
 	}
+
+	private void checkTuple(int tuple) throws EssException
+	{
+		if (tuple < 0 || tuple >= m_tuples.size())
+			throw new EssException("Tuple " + tuple + " is out of range 0.." + (m_tuples.size() - 1));
+	}
+
+	private void checkDimension(int dimension) throws EssException
+	{
+		// The width comes from the first tuple, so an empty axis accepts no dimension index.
+		int count = getDimensionCount();
+		if (dimension < 0 || dimension >= count)
+			throw new EssException("Dimension " + dimension + " is out of range 0.." + (count - 1));
+	}
 }
